The keep-within-time goal accepts any time limit it is handed. A negative limit is stored without complaint and gives a goal whose countdown never runs, so the player can never fail it. A limit that cannot be read as a number does fail, but the error doesn't say which goal or which input was at fault.

Negative limits should be refused from every source, leaving the current limit and countdown alone. Every refusal should name the goal, the source and the accepted range. Unreadable numbers should still raise the same kind of exception. Zero and limits above the editor's cap must keep working.

The goal's timing rests on one number, timeLimit, and on countDown, which starts from it. The class comment gives the rule: each moveTimer call takes one unit off countDown while it is positive and then rechecks, and at zero a completed goal is marked failed. That works only if the countdown starts at zero or above. Nothing in the present setter makes sure of that, because it assigns whatever it gets and calls resetCountDown.

With a negative limit the countdown starts below zero. It isn't positive, so moveTimer never touches it, and it isn't zero, so the recheck has nothing to act on. The goal stays completed for the whole game. The field comment says that countDown never drops below zero, and a negative limit quietly makes that false. The broken goal looks like a very easy one, which is harder to notice than a crash.

The value comes in by four routes: setTimeLimit itself, setArgument, loadFrom and decode. The last three all hand over to the setter, so the hole is the same everywhere. The slider probably never produces a negative index, which makes setArgument the least likely culprit. Saved and encoded text can be damaged or edited by hand, though, and those routes take what they find.

The second weakness is in the messages. decode passes its text straight to Integer.valueOf, and the resulting NumberFormatException knows only the text it choked on. A scenario can probably hold several goals, each decoding its own piece, so a bare complaint about an input string doesn't tell anyone which goal was being read. loadFrom has the same trouble with the saved time_limit entry, assuming getIntValue parses in the usual way. That still has to be checked in NodeYio.

Take decode("-5"). Today timeLimit becomes -5, countDown follows it to -5, and the call returns normally. With the check in place the call throws an IllegalArgumentException reading: goal_keep_within: bad time limit in code (-5 is negative), expected a whole number from 0 to 2147483647. The goal keeps the limit and countdown it had before.

Now take decode("abc"). Today it throws a NumberFormatException whose message, on a standard Java runtime, is along the lines of: For input string: "abc". Afterwards it still throws a NumberFormatException, but that parser text sits in the brackets of the same sentence, after the goal's key and the word code. The wording in the brackets belongs to the runtime and may vary a little between platforms, so I treat it as detail and not as something to rely on.

I considered clamping a negative limit to zero, which would be gentler on a damaged level. But zero is a real setting with its own behaviour, since moveTimer has nothing to count there, so clamping would swap one goal that never runs out for another and still tell nobody. Falling back to MAX_TIME_LIMIT would invent a rule the level's author never chose. Refusing is the honest answer, and it matches what already happens when the text isn't a number at all.

The check belongs at the one point where the field is assigned after construction. I move the assignment into a private applyTimeLimit that takes the value and a short description of its source, and all four routes call it. Checking in each route separately would repeat the condition and leave room for a later fifth route to forget it. Keeping only the public setter as the meeting point would also work for the check, but then the message couldn't say whether the value came from a save, a code or an argument without some second layer of catching and rewrapping.

The check runs before the assignment, so a refused value changes neither timeLimit nor countDown. That matters most if some caller survives the exception: the goal is still the one it was. In loadFrom the superclass has already read its own part by then, and I leave that order alone. A failed load therefore may have updated the inherited state but not the limit, which is also how an unreadable number behaves there today.

For unreadable numbers I keep NumberFormatException as the type. It is a subclass of IllegalArgumentException, so new code can catch the broader type for both failures, while any existing handler that looks for NumberFormatException goes on working. That class has no constructor taking a cause, so the original is attached through initCause, and the parser's own stack trace isn't lost. loadFrom and decode share one small method for this, and both kinds of failure share the method that writes the sentence.

Two boundaries need care. Zero has to stay legal: GoalFactory builds the goal from the scenario alone, and a fresh goal probably sits at zero until somebody sets a limit, so a save made at that moment must load again. The condition is therefore strictly below zero. The upper side stays open as well. MAX_TIME_LIMIT is 600, but the class comment describes it as the editor's cap, and a level prepared some other way may carry more. Refusing 900 on load would break a scenario that plays properly now, so the only upper bound named in the message is the largest int.

I limit the new catch in loadFrom to NumberFormatException. If the time_limit entry is absent, whatever getChild does about it goes through as it does today. Catching everything there would risk describing an unrelated fault as a bad number. The stored form is also untouched: the key is still time_limit, and any limit from zero upwards that loads or decodes now gives the same limit and a countdown restarted from it.

Some comments have to follow. The class comment says that the other routes go through setTimeLimit, which stops being literally true, so it should describe the four routes as equals and state what is refused. The note in loadFrom names setTimeLimit for the same reason. The field comment gains the guarantee about timeLimit, which is what finally makes its claim about countDown hold.

A test should set a limit of 30, then try -1 through setTimeLimit, setArgument and decode, and expect an IllegalArgumentException each time with getArgument still returning 30. It should decode "abc" and expect a NumberFormatException that has a cause and a message containing goal_keep_within. It should also confirm that 0, 600 and 900 are all accepted. For loadFrom, a node holding -1 under time_limit covers the saved route, and one holding text would settle the assumption about getIntValue.

@@ -1,9 +1,14 @@
 /*
  * Fails once a countdown starting from timeLimit reaches zero. Each moveTimer call takes one unit
  * off countDown while it is positive and then rechecks; at zero a completed goal is marked failed.
- * defaultValues starts the goal completed and restarts the countdown. setTimeLimit, which
- * setArgument, loadFrom and decode all go through, restarts it as well. The editor caps the limit
- * at MAX_TIME_LIMIT.
+ * defaultValues starts the goal completed and restarts the countdown. setTimeLimit, setArgument,
+ * loadFrom and decode all change the limit through applyTimeLimit, which restarts it as well.
+ *
+ * A negative limit would give a countdown that never runs and a goal that can't be failed, so it
+ * is refused with an IllegalArgumentException. Text that is not a number is refused with a
+ * NumberFormatException. Both messages name the goal, the source of the value and the accepted
+ * range. The editor caps the limit at MAX_TIME_LIMIT, but larger limits from other sources are
+ * accepted.
  */
 package yio.tro.bleentoro.game.scenario.goals;
 
@@ -20,6 +25,9 @@
     public static final int MAX_TIME_LIMIT = 600;
 
     /**
+     * timeLimit is never negative, applyTimeLimit refuses such values. Zero is allowed: it is the
+     * state of a new goal, and moveTimer has nothing to count then.
+     *
      * countDown is the time left. It starts at timeLimit and never drops below zero.
      */
     int timeLimit, countDown;
@@ -33,8 +41,28 @@
     }
 
 
+    /**
+     * Changes the limit and restarts the countdown.
+     *
+     * @throws IllegalArgumentException if the limit is negative, the goal is left as it was then
+     */
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        applyTimeLimit(timeLimit, "setTimeLimit");
+    }
+
+
+    /**
+     * The only place that changes timeLimit after construction. The source is a short description
+     * of where the value came from, it is used only in the error message.
+     */
+    private void applyTimeLimit(int value, String source) {
+        // Checked before anything is assigned, so a refused value changes neither the limit nor
+        // the countdown.
+        if (value < 0){
+            throw new IllegalArgumentException(getErrorMessage(source, value + " is negative"));
+        }
+
+        timeLimit = value;
         resetCountDown();
     }
 
@@ -84,7 +112,7 @@
 
     @Override
     public void setArgument(int argument) {
-        setTimeLimit(argument);
+        applyTimeLimit(argument, "argument");
     }
 
 
@@ -100,9 +128,16 @@
     public void loadFrom(NodeYio<String, String> tag) {
         super.loadFrom(tag);
 
-        // Goes through setTimeLimit rather than assigning the field, so the countdown restarts at
-        // the loaded limit.
-        setTimeLimit(tag.getChild("time_limit").getIntValue());
+        int loadedLimit;
+        try {
+            loadedLimit = tag.getChild("time_limit").getIntValue();
+        } catch (NumberFormatException e) {
+            throw createUnreadableException("saved time_limit", e);
+        }
+
+        // Goes through applyTimeLimit rather than assigning the field, so the countdown restarts at
+        // the loaded limit and a negative one is refused.
+        applyTimeLimit(loadedLimit, "saved time_limit");
     }
 
 
@@ -114,7 +149,14 @@
 
     @Override
     public void decode(String code) {
-        setTimeLimit(Integer.valueOf(code));
+        int decodedLimit;
+        try {
+            decodedLimit = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw createUnreadableException("code", e);
+        }
+
+        applyTimeLimit(decodedLimit, "code");
     }
 
 
@@ -167,4 +209,25 @@
     public String getNameKey() {
         return "goal_keep_within";
     }
+
+
+    /**
+     * Wraps a parsing failure so that it tells which goal and which source it belongs to. The type
+     * stays NumberFormatException for those who already catch it.
+     */
+    private NumberFormatException createUnreadableException(String source, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(getErrorMessage(source, cause.getMessage()));
+
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+
+    private String getErrorMessage(String source, String problem) {
+        // The upper bound is the one of int and not MAX_TIME_LIMIT, which only limits the editor.
+        return getNameKey() + ": bad time limit in " + source + " (" + problem + "), "
+                + "expected a whole number from 0 to " + Integer.MAX_VALUE;
+    }
 }
